The pre-sale countdown on the recommendation card leaves the card in a wrong state. When a countdown stops because a reload finds the open time already passed, a tick that is still queued can overwrite the button's new text, for example "full" or "repaying", with the first-investor text. A new countdown shows the previous button text for a second before the first tick. When the open time arrives, the balance keeps showing the pre-open total.

The countdown should start showing immediately and stop cleanly. At the open time the card should come back with the item's real status and balance.

The countdown has three parts today. loadData decides whether the item's open time is still ahead of the server time. initTimer starts a java.util.Timer whose task sends a message with what == 1 every second. refreshCutDown handles that message. It either writes the remaining time into mJoinBtn, or cancels mTimer and sets the first-investor text. The balance area is written only by loadData. Before the open time it shows "项目总额" with the total amount.

The first weakness is how the countdown is stopped. Every stop is a bare mTimer.cancel(): in the else branch of loadData, at the start of initTimer, in refreshCutDown and in onDestroyView. Cancelling a Timer stops future task runs, but it does not touch messages the task has already put in the handler's queue. A task that is running at the moment of cancel can also still send one.

So a tick can arrive after the card has been refilled. Take a refresh whose response is past its open time with nstatus "3". loadData cancels the timer and sets the full_mark text. Then a tick that was already queued runs refreshCutDown. The server time is no longer below open_date.time, so it cancels the already cancelled timer and sets get_money_first. The full item now invites the user to be the first investor. The same happens after onDestroyView, where a late tick calls getString on a fragment that may no longer be attached.

The second weakness is where the ticks go. initTimer replaces the shared mHandler with a fresh Handler() built without a looper argument. Each new countdown therefore sends to a different handler object than the previous one. Removing pending messages from the current mHandler would not reach ticks sitting in an older handler's queue. The replacement also changes the handler that requestData posts loadData to. It works only because loadData happens to be on the main thread when it calls initTimer.

I want the countdown to have its own handler. It is created once on the main looper and kept apart from mHandler. mHandler then stays the main-looper handler that onActivityCreated creates, and the comment there that says initTimer replaces it must change. With one fixed countdown handler, stopping a countdown can reliably call removeMessages on the same queue the ticks were sent to. A small constant replaces the bare 1 so the sender, the receiver and the removal all name the same code.

A single stopCountDown method then does everything a stop needs. It cancels mTimer, sets it to null, and removes queued tick messages. loadData's else branch, initTimer, refreshCutDown and onDestroyView all call it instead of repeating a bare cancel. Setting mTimer to null matters for the one race that removeMessages cannot close: a task already inside run() while cancel happens sends its message after the removal.

refreshCutDown therefore returns at once when mTimer is null. After the card has been refilled, that late tick finds no countdown and leaves the button alone. If a new countdown started in between, the tick just redraws the remaining time of the current item one extra time, which is harmless.

All of this stays on one thread. mTimer is now touched only from the main looper. loadData runs there through the mHandler post, and refreshCutDown runs there through the countdown handler. The TimerTask only sends a message, as before. It captures the handler in a final local, so it never reads a field from the timer thread.

The third weakness is the first second of a countdown. loadData sets the balance title and amount but not the button. The first tick is scheduled with a 1000 ms delay, so until then mJoinBtn keeps whatever an earlier load left. That could be "满标", the get_money_now text, or an old countdown value.

For an item with open_date.time 1000 and server time 400, the button today shows the old text for a second and then formatRemainingTime(600). I move the remaining-time formatting into a small helper that both refreshCutDown and loadData's countdown branch call. The same inputs then show formatRemainingTime(600) as soon as loadData runs. The branch condition already guarantees the remaining time is positive there.

The fourth weakness is the moment the open time is reached. refreshCutDown changes the button text only. The balance still says "项目总额" with the pre-open total. It stays that way until some unrelated refresh.

I considered reusing loadData's post-open branch directly. But that branch reads mRecommandMark.nstatus and amount_percent, and those still come from the pre-open response. Rendering them would just show a stale status with the new layout. Reloading is the honest option. After stopping the countdown and setting the first-investor text as today, refreshCutDown calls refreshData. That sends "1" or "0" from mIsNewPlayer, like onResume does, and the response fills the balance through the normal loadData path.

The reload happens only while the fragment is not hidden. onHiddenChanged already reloads when the screen is shown again, so a hidden fragment loses nothing by skipping it. Like every requestData call, the reload also asks for the float view. That is the same side effect onResume and a pull-to-refresh have today. It is a call users can notice at the open moment, but it matches what any reload already does.

Some behaviour stays as it was. initTimer still schedules with a 1000 ms delay and a 1000 ms period. The button still switches to get_money_first at the open time. The balance texts in loadData are unchanged. onDestroyView still stops the countdown, now also dropping its queued ticks. The class header and the other methods need no change.

A test should pin down several cases. A refresh that moves from a countdown item to one past its open time keeps the status text even if a tick was queued. A countdown item shows the remaining time as soon as loadData returns, before any tick. When the server time passes open_date.time, the button shows the first-investor text and a new request for the current mode goes out. After onDestroyView, no tick gets past the null check in refreshCutDown.

@@ -148,8 +148,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
-        // Main-looper handler used to run loadData on the UI thread; initTimer later replaces this
-        // field.
+        // Main-looper handler used to run loadData on the UI thread; the countdown uses its own
+        // handler, so this one always stays on the main looper.
         mHandler = new Handler(mActivity.getMainLooper());
         // Order matters: views must be bound before listeners attach and before data callbacks
         // fill them; initAutoTv needs mAutoVerTv from initView.
@@ -476,13 +476,15 @@
             initTimer();
             mBalanceTitleTv.setText("项目总额");
             mBalanceTv.setText(CommonUtils.formatThousands(CommonUtils.getIntegerPart(mRecommandMark.amount)));
+            // Show the remaining time right away instead of leaving the previous button text in
+            // place until the first tick a second later.
+            showRemainingTime();
 
         } else {
             // Needed when a refresh finds the open time already passed while the earlier countdown
-            // is still running.
-            if(mTimer != null){
-                mTimer.cancel();
-            }
+            // is still running; ticks already queued are dropped too, so none of them can
+            // overwrite the button text set below.
+            stopCountDown();
             // nstatus "2" shows the remaining investable amount, and the button text depends on
             // the funded percentage.
             if (mRecommandMark.nstatus.equals("2")) {
@@ -572,47 +574,69 @@
     }
 
     /**
-     * Countdown timer; cancelled when the open time is reached, when a reload finds it passed,
-     * when a new countdown starts, and in onDestroyView.
+     * Countdown timer; stopped through stopCountDown when the open time is reached, when a reload
+     * finds it passed, when a new countdown starts, and in onDestroyView. It is null whenever no
+     * countdown is running.
      */
     private Timer mTimer;
 
     /**
-     * Replaces mHandler with one that turns message what == 1 into a countdown refresh, then
-     * schedules a tick every 1000 ms after an initial 1000 ms delay. Because mHandler is shared,
-     * later requestData posts also go through this handler; their Runnables still run, since a
-     * Handler runs a message's callback instead of handleMessage.
+     * Message code for one countdown tick.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+
+    /**
+     * Main-looper handler that turns countdown ticks into refreshCutDown calls. It is created once
+     * and kept apart from mHandler, so the ticks of an old countdown can always be removed from
+     * the same queue they were sent to.
+     */
+    private Handler mCountDownHandler;
+
+    /**
+     * Starts a new countdown: any running one is stopped first, then a tick is scheduled every
+     * 1000 ms after an initial 1000 ms delay.
      */
     @SuppressLint("HandlerLeak")
     private void initTimer() {
-        // Created with no looper argument, so it binds to the calling thread's looper; loadData
-        // reaches here from a post to the main looper.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                if (msg.what == 1) {
-                    refreshCutDown();
-                }
-                super.handleMessage(msg);
-            }
-        };
-        // Cancelling the old timer first keeps one countdown at a time when loadData runs again
+        if (mCountDownHandler == null) {
+            mCountDownHandler = new Handler(mActivity.getMainLooper()) {
+                @Override
+                public void handleMessage(android.os.Message msg) {
+                    if (msg.what == MSG_COUNT_DOWN) {
+                        refreshCutDown();
+                    }
+                    super.handleMessage(msg);
+                }
+            };
+        }
+        // Stopping the old countdown first keeps one countdown at a time when loadData runs again
         // before the open time.
+        stopCountDown();
+        final Handler handler = mCountDownHandler;
+        mTimer = new Timer();
+        // TimerTask runs on the Timer's own thread, so it only sends a message and the view update
+        // happens on the main thread.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_COUNT_DOWN);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the timer and drops the ticks it already queued. A tick sent by a task that was
+     * running while the timer was cancelled finds mTimer null in refreshCutDown and is ignored,
+     * unless a new countdown has started by then, in which case it only redraws that countdown.
+     */
+    private void stopCountDown() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        mTimer = new Timer();
-        // TimerTask runs on the Timer's own thread, so it only sends a message and the view update
-        // happens on the handler's thread.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                android.os.Message message = new android.os.Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
-            }
-        }, 1000, 1000);
+            mTimer = null;
+        }
+        if (mCountDownHandler != null) {
+            mCountDownHandler.removeMessages(MSG_COUNT_DOWN);
+        }
     }
 
     /**
@@ -620,17 +644,33 @@
      * open_date.time again.
      */
     private void refreshCutDown() {
+        // A tick that was still queued when the countdown stopped must not touch the card.
+        if (mTimer == null) {
+            return;
+        }
         if (UserNetRequests.getServerTime() < Long.parseLong(mRecommandMark.open_date.time)) {
-            // Remaining time is open time minus server time in the units both use, formatted by
-            // formatRemainingTime; e.g. open 1000 and now 400 gives 600.
-            long remainingTime = Long.parseLong(mRecommandMark.open_date.time) - UserNetRequests.getServerTime();
-            mJoinBtn.setText(CommonUtils.formatRemainingTime(remainingTime));
+            showRemainingTime();
         } else {
-            // Once the open time is reached the timer stops and the button switches to the
-            // first-investor text.
-            mTimer.cancel();
+            // Once the open time is reached the countdown stops and the button switches to the
+            // first-investor text. The balance still shows the pre-open total, so the item is
+            // reloaded while the screen is visible to get its current status and balance;
+            // onHiddenChanged reloads it anyway when a hidden screen is shown again.
+            stopCountDown();
             mJoinBtn.setText(getString(R.string.get_money_first));
-        }
+            if (!isHidden()) {
+                refreshData();
+            }
+        }
+    }
+
+    /**
+     * Writes the time left until open_date.time into the join button.
+     */
+    private void showRemainingTime() {
+        // Remaining time is open time minus server time in the units both use, formatted by
+        // formatRemainingTime; e.g. open 1000 and now 400 gives 600.
+        long remainingTime = Long.parseLong(mRecommandMark.open_date.time) - UserNetRequests.getServerTime();
+        mJoinBtn.setText(CommonUtils.formatRemainingTime(remainingTime));
     }
 
     /**
@@ -911,10 +951,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown so its ticks no longer update views of a destroyed layout.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stops the countdown and drops its queued ticks so they no longer update views of a
+        // destroyed layout.
+        stopCountDown();
     }
 
     /**
